The three change-in-separation measurements compare only the absolute distance between paired points before and after. When two points pass each other along the measuring axis, the result looks the same as if they had moved apart without meeting, and a pair that swaps places exactly reports no change at all.

Callers should be able to ask computeEdgeMetrics, through an extra trailing boolean argument, to treat such a pass as travel through zero, so that the end separation counts as negative. Existing calls must keep compiling and give the same values, and the other measurements must not be affected.

Each of the three separation measurements takes two points from the start configuration and two from the end configuration, projects them, and compares x coordinates. The start separation is an absolute difference, and so is the end separation. The stored value is the end one minus the start one, which the comment beside the first measurement describes as positive when the points spread apart.

The trouble is that each absolute value is taken before the two are compared. Which point lies on which side is known at that moment, because apx - bpx and epx - fpx are taken in the same point order, but Math.abs drops it. After that, a pair that widened normally and a pair that slid past each other are indistinguishable. For something that compares an old and a new arrangement of edges, that is a real difference in what happened.

The comment's own numbers make a good example. With apx 0, bpx 2, epx 1 and fpx 6, startLong is 2, endLong is 5 and the metric is 3. If I swap the end values, so that epx is 6 and fpx is 1, the present lines still give an endLong of 5 and a metric of 3, although the first point now lies beyond the second. The mirrored case is worse: epx 2 and fpx 0 give a separation of 2 before and after, so the metric is 0 for two points that have changed places.

What I want is for the end separation to be measured in the direction the pair had at the start. If the order holds, it is the plain distance; if the order has flipped, it is the same distance with a minus sign. The swapped example then gives -5 - 2 = -7, which is exactly how far the gap has moved when it closes from 2 to 0 and opens by 5 on the other side. The mirrored example gives -2 - 2 = -4 instead of 0. The unswapped example still gives 3.

This cannot simply become the normal behaviour. Callers elsewhere probably compare these values against limits or store them, and a sudden -7 where they had 3 would change their outcome without any change on their side. So it has to be opt-in. I keep the nine-argument computeEdgeMetrics as it is declared and let it hand over to a second form with a trailing boolean, passing false. The argument counts differ, so no existing call becomes ambiguous, and with false the end separation is still just Math.abs of the same difference.

I also consider publishing the crossing as additional entries in the map. That would need new key names, and a map that suddenly has more entries is a change for anyone who walks over all of it. Keeping the same keys and changing only the three values on request is smaller. The price is that the map does not say which mode produced it, so a caller who asks for both has to keep the two results apart. I think that is acceptable, since the caller chose the mode.

Another way is to subtract the raw signed differences directly, end minus start. That does keep the order, but its sign then depends on which point happens to be first: for the comment's example it is -5 minus -2, or -3, for a pair that plainly spread apart. Orienting by the start order avoids this, because the start separation stays positive and the meaning of a positive result survives. It also means startLong, startOff and startOffNeg can stay as they are, and only the end values need to know about the option.

The sign decision belongs in one small private helper that takes the start difference, the end difference and the option. All three measurements need the same rule, and writing the comparison out three times invites one of them to get an operand the wrong way round. I compare the signs of the two differences explicitly rather than testing whether their product is negative, since the product of two very small doubles can underflow to zero and hide a crossing.

Zeros need a decision. If the end difference is zero, the points meet but have not passed, and the result is minus the start separation in either mode; that joins smoothly with the values just after a crossing. If the start difference is zero there is no initial order to lose, so I treat it as not crossed and return the plain distance. A start separation that is merely tiny is less comfortable, because rounding then decides the order. I do not add a tolerance, since nothing here tells me a sensible size for one; the documentation says that zero counts as no order. A NaN fails every comparison, so it is never taken for a crossing and still comes out as NaN.

Each pair is judged for itself. The main points, the positive offset points and the negative offset points can behave differently when an edge turns, so one pair may cross while the others do not. Carrying the result of the first pair over to the other two would report crossings that never happened. A short remark at the second measurement records this, because a later reader could be tempted to work out the flag once and share it.

Two comments need attention. The statement that a positive value means the points spread apart is still right by default, but with the option a crossed pair gives a negative value however far apart it ends up, so the explanation there gains the swapped example. The opening description of the class should also mention that separations can optionally follow point order. The new form keeps the null result for missing frames or context, because it runs into the same guard.

A test should pin the old contract first: the nine-argument call and the longer call with false must agree on every entry for the same frames, including frames whose points cross. With true, a pair that keeps its order must match the default, a mirrored pair must give minus twice its start separation, and a pair that starts at one x must give its plain end distance. An arrangement where only one offset pair crosses guards the independence. The entries outside the three separations should be equal in both modes. How easily such frames can be built still has to be checked, as that depends on the Projector class.

@@ -4,7 +4,9 @@
  * points, offset points, directions and axes. Any null input or invalid label set makes the whole
  * call return null. The measurements are an angle between end directions, a maximum signed cross
  * distance, three changes in separation along the old start frame's x axis, and a largest offset
- * along the bisector of the two end axes.
+ * along the bisector of the two end axes. The separations are absolute distances by default; on
+ * request, a pair of points that has swapped its order along that x axis counts with a negative
+ * end separation.
  */
 package unnamed;
 
@@ -24,6 +26,32 @@
             double halfSpanOld, double targetOffset,
             double lengthOld, double lengthNew,
             Geometry2 context) {
+        // Without crossing tracking, only the size of each separation matters.
+        return computeEdgeMetrics(
+                oldStartFrame, oldEndFrame,
+                newStartFrame, newEndFrame,
+                halfSpanOld, targetOffset,
+                lengthOld, lengthNew,
+                context, false);
+    }
+
+    /**
+     * Computes the same measurements under the same keys, with a choice of how the three changes
+     * in separation treat points that pass each other.
+     *
+     * If trackCrossing is false, both separations are absolute distances, so a pair that swaps
+     * places exactly reports a change of 0. If it is true, the end separation is measured in the
+     * order the pair had at the start: it is negative once the points have passed each other, and
+     * the swapped pair reports minus twice its start separation. A pair that starts at the same x
+     * has no order to lose and is treated as not crossed. The other measurements do not depend on
+     * trackCrossing.
+     */
+    public static ConfigMap computeEdgeMetrics(
+            Projector oldStartFrame, Projector oldEndFrame,
+            Projector newStartFrame, Projector newEndFrame,
+            double halfSpanOld, double targetOffset,
+            double lengthOld, double lengthNew,
+            Geometry2 context, boolean trackCrossing) {
         // Any missing frame or context ends the computation before MeasurementLabels is built, so
         // callers must handle a null map.
         if (oldStartFrame == null || oldEndFrame == null ||
@@ -96,10 +124,13 @@
         // The stored value is the end separation minus the start separation, positive when the
         // points spread apart. With apx 0, bpx 2, epx 1 and fpx 6, startLong is 2, endLong is 5
         // and the metric is 3.
+        // With trackCrossing, a pair that has swapped its order gets a negative end separation, so
+        // its metric is negative however far apart it ends up. With epx 6 and fpx 1 instead,
+        // endLong is -5 and the metric is -7, where the default still gives 3.
         double startLong = Math.abs(apx - bpx);
         double epx = axisLong.project(ep).x;
         double fpx = axisLong.project(fp).x;
-        double endLong = Math.abs(epx - fpx);
+        double endLong = endSeparation(apx - bpx, epx - fpx, trackCrossing);
         metrics.put(TitleParser.buildKey(
                 strings[2], -1,
                 -1, false,
@@ -112,7 +143,9 @@
         double startOff = Math.abs(aox - box);
         double eox = axisLong.project(eo).x;
         double fox = axisLong.project(fo).x;
-        double endOff = Math.abs(eox - fox);
+        // Crossing is judged for each pair on its own: when an edge turns, one pair can swap its
+        // order while the others keep theirs.
+        double endOff = endSeparation(aox - box, eox - fox, trackCrossing);
         metrics.put(TitleParser.buildKey(
                 strings[3], -1,
                 -1, false,
@@ -125,7 +158,7 @@
         double startOffNeg = Math.abs(anx - bnx);
         double enx = axisLong.project(en).x;
         double fnx = axisLong.project(fn).x;
-        double endOffNeg = Math.abs(enx - fnx);
+        double endOffNeg = endSeparation(anx - bnx, enx - fnx, trackCrossing);
         metrics.put(TitleParser.buildKey(
                 strings[0], -1,
                 -1, false,
@@ -160,6 +193,23 @@
                 false, false,
                 false, false), majorAbs);
         return metrics;
+    }
+
+    /**
+     * Returns the end separation for one pair of points. Both arguments are x differences taken in
+     * the same point order, first at the start and then at the end. The result is the absolute end
+     * difference, negated only if trackCrossing is set and the two differences have opposite signs.
+     */
+    private static double endSeparation(double startDiff, double endDiff, boolean trackCrossing) {
+        double separation = Math.abs(endDiff);
+        if (!trackCrossing) {
+            return separation;
+        }
+        // Compares the signs directly, since the product of two tiny differences can underflow to
+        // zero. A zero or NaN on either side never counts as a crossing.
+        boolean crossed = (startDiff < 0.0 && endDiff > 0.0) ||
+            (startDiff > 0.0 && endDiff < 0.0);
+        return crossed ? -separation : separation;
     }
 
     // Splits the obfuscated data into length-prefixed chunks, decoding the first block with key 84
